The supplementary-content editor asks "是否结束本次输入？" whenever the list is non-empty, even if the user opened it with existing entries and changed nothing. That makes every quick look at saved content end in a pointless dialog. Meanwhile, real work can be lost without any warning. This happens when the user deletes every entry, or types text in the input panel and leaves before pressing OK. The back key and the header's back icon should ask for confirmation only when leaving would discard something.

Today `checkEditStatusExit` decides on one test: `null != descriptionList && descriptionList.size() > 0`. Both exits rely on it. `onKeyDown` returns false when it is true. The `left_iv` click calls `back()` only when it is false. So the dialog tracks whether the list has entries, not whether anything changed. The comment above that test even admits that an untouched starting list triggers the dialog.

Three examples show the problem. First, the publish screen passes in a list of 3 entries and the user presses back at once. The size is 3 > 0, so the dialog appears although there is nothing to lose. Second, the user starts with 2 entries and deletes both. The size is 0, so the screen closes silently and the deletions are dropped. Third, the list starts empty, the user opens the input panel, types a sentence and presses the header back icon. The list is still empty, so the typed text vanishes without a prompt.

The screen already holds what it needs to detect changes. `setupList` copies `initialList` into `descriptionList` and never touches `initialList` again, so that list keeps exactly what the caller passed in. Every add or replace in this class stores a fresh `WareDescriptionUpLoad`. `addTextItem` and `addImageItem` append new items. `replaceWithText` and `replaceWithImage` remove the old item and insert a new one at the same index. Deletions, which probably go through the adapter's item callback, change the size.

The check therefore works in three steps. If the sizes differ, something changed. If the sizes match, comparing elements pairwise by reference catches replacements and reorderings. A null `initialList` counts as size 0, matching what `setupList` produces in that case. I considered a dirty flag set in each mutating method. However, deletions probably happen outside these lines through the item listener, and a flag set there would have to live in another class. The comparison also gives the natural answer when a user adds an entry and then deletes it again: nothing to confirm.

Pending input needs its own rule. Text sitting in `inputText` while `inputLayout` is visible is work the user has not committed. If that text is non-empty after trimming, I treat it as an unsaved change. This uses the same trim-and-isEmpty test the OK handler applies, so whitespace alone never prompts. Once the panel is hidden, leftover text no longer counts, and only the list comparison decides.

The new rule lives in one private helper, and `checkEditStatusExit` calls it in place of the size test. I keep the `null != descriptionList` guard, and I leave the dialog text and its `DescriptionBackListener` untouched. The public signature and the true/false contract are unchanged, so `onKeyDown` and the `left_iv` branch need no logic changes. Their comments, however, talk about an empty list and become false, so they must be rewritten. The field comment on `initialList` also calls it "only" the source for the first fill, which stops being true.

Under the new lines, the first example returns false: sizes 3 and 3 match and all three references are identical. The back key then falls through to `super.onKeyDown`, and the icon calls `back()` directly. The second example compares size 0 with 2 and shows the dialog. The third example finds the panel visible with non-empty text and shows the dialog. One consequence is accepted deliberately. Replacing a text entry with identical text still creates a new item, so it counts as a change. That is a harmless extra prompt, and a content comparison would need assumptions about `WareDescriptionUpLoad` fields that this class should not make.

A test should pin down several cases:
- an unchanged non-empty start returns false from `checkEditStatusExit`;
- deleting every entry from a non-empty start returns true;
- any add or replace returns true;
- typing in the visible panel returns true, while whitespace-only input does not;
- a null extra with no edits returns false.

The save button's behaviour is not part of this change and stays as it is.

@@ -104,8 +104,8 @@
      */
     List<WareDescriptionUpLoad> descriptionList = new ArrayList<WareDescriptionUpLoad>();//商品补充上传数据
     /**
-     * Only the source for the first fill of descriptionList. It becomes null if the intent lacks
-     * the extra.
+     * The source for the first fill of descriptionList, and the reference the exit check compares
+     * against to find unsaved edits. It becomes null if the intent lacks the extra.
      */
     private List<WareDescriptionUpLoad> initialList = new ArrayList<WareDescriptionUpLoad>();
 
@@ -349,14 +349,39 @@
     }
 
     /***
+     * 检测是否有未保存的修改
+     *
+     * @return 列表与传入的列表不同，或输入框中有未确认的文字时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // Text typed in the open input panel but not yet confirmed counts as an edit.
+        if (inputLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(inputText.getText().toString().trim())) {
+            return true;
+        }
+        int initialSize = (null == initialList) ? 0 : initialList.size();
+        if (descriptionList.size() != initialSize) {
+            return true;
+        }
+        // Every add or replace here stores a new item, so comparing references finds any change
+        // of order or content made through this screen.
+        for (int i = 0; i < initialSize; i++) {
+            if (descriptionList.get(i) != initialList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * 检测是否退出
      *
      * @return 弹出确认框返回true，否则false
      */
     public boolean checkEditStatusExit() {
-        // Any non-empty list brings up the confirm dialog, even an untouched starting list.
+        // Only unsaved changes bring up the confirm dialog; an untouched starting list does not.
         // Choosing "是" passes control to DescriptionBackListener.
-        if (null != descriptionList && descriptionList.size() > 0) {// 重新编辑
+        if (null != descriptionList && hasUnsavedChanges()) {// 重新编辑
             new AlertDialog.Builder(this).setTitle("提示").setMessage("是否结束本次输入？")
                     .setPositiveButton("是", new DescriptionBackListener(this)).setNegativeButton("否", null).show();
             return true;
@@ -368,7 +393,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super skips the superclass's back-key handling while
-            // the dialog is up. With an empty list, the key falls through to super.
+            // the dialog is up. With no unsaved changes, the key falls through to super.
             if (checkEditStatusExit()) {// 重新编辑
                 return false;
             }
@@ -420,7 +445,7 @@
                     }
                     break;
                 case R.id.left_iv://左侧按钮
-                    // Leaves at once only when the list is empty; otherwise the confirm dialog
+                    // Leaves at once when nothing would be lost; otherwise the confirm dialog
                     // decides.
                     if (!checkEditStatusExit()) {
                         back();
